Deleting a choice in the option editor is final and can hit the wrong one. The clear icon deletes by the position the row had when it was bound, so a second tap that lands before the rows refresh deletes a neighbour or crashes. A mistaken tap also loses the typed name for good.

A tap should only ever delete the option its row shows. Host screens also need a public undoRemove() that puts deleted options back where they were, latest first, with ids still consecutive, and that returns whether anything was restored.

Today the clear icon's click handler calls mDatas.remove(position) with the position captured at bind time, renumbers what is left, and calls notifyDataSetChanged. Nothing keeps the deleted object. The OptionValue drops out of the list together with the name the user typed, and a host that wanted to offer an undo would have nothing to offer.

The captured position is the second half of the problem. It is right only until the list changes, and it becomes right again only once the rows have been rebound. notifyDataSetChanged probably leaves that rebinding to the next layout pass, so there is a short window in which a row still on screen carries an old number. A quick double tap, or taps on two icons close together, can fall into that window.

Take a list A, B, C with ids 1, 2, 3. Two taps on A's icon before a rebind both run remove(0), so A goes and then B goes too, leaving only C. If A is deleted and C's old row is tapped next, the handler runs remove(2) on a list of two and throws IndexOutOfBoundsException. With the new handler the second tap on A finds no A in the list and does nothing, leaving B, C. The tap on C finds it at index 1 and leaves just B.

These two matters belong together, because an undo is only as good as what the deletion records. If the handler took out the wrong option, undo would bring back the wrong one, at a place that was never correct. So I make deletion look up the option the row was bound to and record the index where it really sits at that moment. The click handler already has optionValue in scope, so it can hand that over instead of a number.

I compare by reference in a loop and do not use indexOf. indexOf relies on equals, and whether OptionValue overrides it still has to be checked. If it did, two choices with the same name could be confused, which is easy to hit while someone is filling in a list. The loop is linear, but the renumbering already walks the whole list on every deletion, so the cost stays of the same order.

For the history I use a Deque of small records, each holding the option and its index, and push every deletion on the front. A single remembered slot would be simpler, but it would lose the first of two mistaken deletions. Last in, first out is also what makes the stored indexes valid: each undo returns the list to the state in which the previous index was taken. Deleting A and then C from A, B, C records index 0 and then index 1. The first undo puts C at 1, giving B, C, and the second puts A at 0, giving A, B, C with ids 1, 2, 3 again.

The host owns the list object it passes in, so the list may shrink between a deletion and its undo. List.add throws when the index is past the end, so I cap the stored index at the current size. If C was deleted from index 2 and the host has since emptied the list, C comes back at 0. An undo with nothing recorded returns false and touches neither the list nor the rows. If the base adapter lets a host swap in a different list, the history would refer to the old one; that still has to be checked.

I leave the undo control itself to the host. An icon or gesture inside the rows would vanish once the last option is deleted, which is exactly when undo matters most. The constructor keeps its signature, so WidgetAdapter, which builds this adapter from a context and a list, goes on working as it does now. Deletion and undo both have to end with consecutive ids and refreshed rows, so the renumbering loop moves into a helper that both use. The header comment has to mention undo as well, since it says when ids are reassigned.

A test should pin down that one tap on the middle of three options leaves ids 1 and 2, that clicking the same bound icon twice without a rebind deletes only one option, and that a stale row further down still deletes its own option. For undo it should cover two deletions restored in reverse order with the same objects and names, the capped index after the list has shrunk, and the false result when there is nothing to restore.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of OptionValue choices in place. Each row has a text field whose edits are written
  * straight into the option's name, and a clear icon that deletes the option. Ids are kept as
- * 1-based positions, reassigned on every bind and after every removal.
+ * 1-based positions, reassigned on every bind and after every removal or undo. Deleted options are
+ * remembered, and undoRemove puts them back one at a time, latest first.
  */
 package com.obdavia.hospital.patient.adapter;
 
@@ -17,9 +18,14 @@
 import com.obdavia.hospital.patient.bean.OptionValue;
 import com.melvarex.base.widget.rv.ZAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class RadioOptionAdapter extends ZAdapter{
+    // Options deleted with the clear icon, latest first, kept so that undoRemove can restore them.
+    private final Deque<RemovedOption> removedOptions=new ArrayDeque<>();
+
     @Override
     public void onBind(ViewDataBinding binding, int position) {
         bindItem((EditBaseBinding2) binding,position);
@@ -63,15 +69,9 @@
         binding.clearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes by the position captured at bind time, then renumbers every remaining
-                // option so the ids stay consecutive. For example, removing the 2nd of 3 leaves
-                // ids "1" and "2". notifyDataSetChanged then rebinds every row, which refreshes
-                // the captured positions and listeners.
-                mDatas.remove(position);
-                for(int i=0;i<mDatas.size();i++){
-                    ((OptionValue) mDatas.get(i)).id=""+(i+1);
-                }
-                notifyDataSetChanged();
+                // Passes the option itself, since the position captured at bind time may be
+                // out of date when a tap arrives before the rows are rebound.
+                removeOption(optionValue);
             }
         });
     }
@@ -80,4 +80,47 @@
     public int getLayoutId() {
         return R.layout.item_radio;
     }
+
+    // Deletes exactly this option and remembers where it was. Does nothing if it is already gone.
+    private void removeOption(OptionValue option){
+        for(int i=0;i<mDatas.size();i++){
+            if(mDatas.get(i)==option){
+                mDatas.remove(i);
+                removedOptions.push(new RemovedOption(option,i));
+                renumberOptions();
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    // Puts the latest deleted option back in its old place. Returns false if there is none.
+    public boolean undoRemove(){
+        RemovedOption removed=removedOptions.poll();
+        if(removed==null){
+            return false;
+        }
+        // the list may have shrunk since the deletion, so the old place is capped at its end
+        mDatas.add(Math.min(removed.index,mDatas.size()),removed.option);
+        renumberOptions();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Keeps the ids consecutive. For example, removing the 2nd of 3 leaves ids "1" and "2".
+    private void renumberOptions(){
+        for(int i=0;i<mDatas.size();i++){
+            ((OptionValue) mDatas.get(i)).id=""+(i+1);
+        }
+    }
+
+    private static class RemovedOption{
+        final OptionValue option;
+        final int index;
+
+        RemovedOption(OptionValue option,int index){
+            this.option=option;
+            this.index=index;
+        }
+    }
 }
